When someone leaves the connection overview and comes back much later, the screen still shows the connections and times it had before. They look current, and nothing renews them until the user thinks to refresh.

Let an app configuration set a number of minutes after which connections count as outdated, and have the overview refresh them by itself when it is resumed past that age. Apps that do not set it must see no change. Overviews showing connections found offline, and apps in offline mode, must never refresh this way, nor should a resume interrupt a load already running.

On every resume the overview does its tracking and then increments the usage counter, and that is where `onResume` ends. The age of what is on screen plays no part. The observer on `viewModel.loading` acts only on an explicit false, where it launches `reloadWhenIdle`, and nothing there notes when the connections were asked for. So the screen cannot tell a list fetched seconds ago from one fetched before lunch, and delays or cancellations since then stay hidden until the user refreshes by hand.

Two things are missing: a time to measure from, and a check on resume. `refresh()` already exists and, as its comment says, reloads in REFRESH mode and marks the request as a refresh in the tracking. I call it rather than loading separately, so an automatic reload takes the same path as a manual one. The consequence is that such reloads are also counted as refreshes, which I accept because that is what they are.

The obvious time to record is the moment loading ends, but that goes wrong in a common case. LiveData does not deliver to a stopped view, so if the user starts a search and switches away, the false value arrives only on return, and results that are half an hour old would be stamped as new. I therefore record the time when a load is seen running, in `connectionsRequestedAt`. That makes the connections look older by the duration of the request, which errs on the safe side.

LiveData also repeats its last value to a new observer. When the view is rebuilt while the fragment instance lives on, a plain false arrives although nothing was loaded. That must not reset the clock, so false sets the time only if none is known yet. The remaining gap is a newly created fragment that finds finished results, for instance after a rotation if the view model is retained, which it probably is. It starts counting from that moment, so a refresh can come late by up to one limit. Restoring the old time from saved state could instead trigger a refresh on top of a first search that is only just starting, which is worse.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is read from `OVERVIEW_REFRESH_AFTER_MINUTES` with a default of 0, and anything not positive switches the check off, so an app without the key behaves as today. I prefer the app configuration to a fragment argument because how long connections stay useful is a decision for the whole app, and the callers that open this screen need not know about it.

Take a limit of 10 and a load seen running at 1,000,000 ms. On a resume at 1,900,000 ms, today only the tracking and the counter run. With the check the age is 900,000 ms, which reaches the 600,000 ms limit, so `refresh()` is called. On a resume at 1,300,000 ms the age is 300,000 ms and the list stays as it is. An age of exactly 600,000 ms counts as outdated.

Three cases are excluded before the age is looked at: the app being in offline mode, the `offline` argument of this overview, and a load that is still running. If a load fails, the time from its start still stands, so the next automatic attempt waits for the limit instead of firing on each resume. It remains to be checked whether fetching earlier or later connections also sets `loading`. If so, that restarts the clock for the whole list, which only delays a refresh.

A test should pin down that a missing or zero limit never refreshes, that the limit itself does and a millisecond less does not, and that both offline conditions and a running load prevent it. It should also cover a repeated false after the view is rebuilt, which must leave the recorded time alone, and a load that finishes while the screen is stopped, whose age must count from its start.

@@ -12,6 +12,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +135,14 @@
      */
     var currentRequestParams: RequestParams? = null
 
+    /**
+     * Elapsed realtime in milliseconds at which the last load was seen running, or null before any
+     * loading state arrived. It lives on the fragment, so it outlasts the view. Taking the start
+     * rather than the end of a load keeps the age right when loading ends while the screen is
+     * stopped.
+     */
+    private var connectionsRequestedAt: Long? = null
+
     private var menuActionRefresh: MenuAction? = null
 
     /**
@@ -183,6 +192,26 @@
             }
         // Runs on every resume, not only when the screen is first created.
         UsageCounter.get(requireContext()).increment(2)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Refreshes the connections when they are at least as old as the limit in the config. Example:
+     * with a limit of 10, connections requested 15 minutes ago are refreshed, those requested 5
+     * minutes ago are kept.
+     */
+    private fun refreshIfOutdated() {
+        // Without a positive limit the connections stay until the user refreshes them.
+        val maxAgeMinutes = MainConfig.instance.getInt("OVERVIEW_REFRESH_AFTER_MINUTES", 0)
+        if (maxAgeMinutes <= 0) return
+        // Connections found offline have no newer state to fetch.
+        if (MainConfig.instance.appMode() == MainConfig.AppMode.OFFLINE || offlineLazy.value) return
+        // A running load brings new connections anyway.
+        if (viewModel.loading.value == true) return
+        val requestedAt = connectionsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAgeMinutes * 60_000L) {
+            refresh()
+        }
     }
 
     fun refresh() {
@@ -560,8 +589,12 @@
             }
         }
 
-        // Runs once loading has finished
+        // Notes when connections are requested and runs the reload once loading has finished
         viewModel.loading.observe(viewLifecycleOwner) {
+            // A new view gets the last value again, so false sets the time only when none is known.
+            if (it == true || (it == false && connectionsRequestedAt == null)) {
+                connectionsRequestedAt = SystemClock.elapsedRealtime()
+            }
             // Only an explicit false triggers this; null is ignored.
             if (it == false) {
                 lifecycleScope.launch {
